The discovery factory bean accepts only one set of remote properties and one set of local properties, so a platform whose service definitions are spread over several metadata repositories cannot be started from one bean.

Let users configure further sources through two optional bean properties, `remoteServicePropertiesList` and `localServicePropertiesList`, each a list of property sets used after the existing single one, in the order given. Local entries get the same default software_component as today's local properties. Isolation must also apply when local sources come only from the list. Every source created must be released, even if another fails. Existing configurations must keep working unchanged.

The bean holds one remoteServiceProperties and one localServiceProperties, and afterPropertiesSet turns each non-empty set into a MetadataSourceInterface array of exactly one element. The array type says that a side can have many sources, and the comment below it speaks of local sources in the plural. The limit comes only from the way this bean is configured: it has a single Properties field per side, so there is nowhere to put a second repository.

Someone with two local repositories has no good way out here. Merging both into one Properties object cannot work, because the keys collide: a second host or base value simply overwrites the first. Declaring a second factory bean is no answer either, since the comment beside the configuration step says the configuration is set globally, so the later bean would probably replace what the earlier one set up. The extra sources have to come in through the same bean and the same startup.

I keep the two existing setters exactly as they are for callers and add a list-valued property per side. Changing the existing setters to take a list would break every configuration that passes a Properties object today, and overloading a setter with a different parameter type makes bean introspection ambiguous. Numbered keys inside one Properties object, such as a prefix per repository, would invent a naming scheme that the metadata source factory knows nothing about and that might clash with real keys.

The order needs a rule, because the sources end up in an array and lookups probably respect its order. The single set comes first and the list entries follow in their given order. That way a bean that uses only the single properties produces the same one-element array as before, and adding a list to it never moves the existing source from the front. The class documentation states the rule, since it matters to anyone choosing which repository goes where.

Local properties have one more behaviour to carry over: when software_component is missing, setLocalServiceProperties writes "Platform Local Services" into the passed object and logs that at info level. List entries should behave no differently, so I move that step into one private method that both local setters use. The log text and the written value stay as they are. Giving each unnamed entry a numbered name instead is tempting, but the value appears to name a deployment, and an invented name would probably match nothing.

This has a consequence worth spelling out. An empty local Properties object is not empty once the setter has run, because the default key has been added, so today it already yields a source. An empty entry in the local list does the same, while an empty entry in the remote list is skipped, just as an empty remote set is today. I prefer this slight asymmetry to a list whose entries follow different rules from the single property, and the table describes both cases.

Null needs care in two places. A null list means no further sources, and the setters store an empty list for it, so the startup code needs no separate check. A null entry within a list is skipped by the same test that skips a null single set, and the defaulting step ignores it too. The setters copy the list, so changing the caller's list later does not alter the bean, but the Properties objects themselves are not copied; the local default is still visible to the caller, as it is with the single setter.

Take a bean with local properties holding base=a and a local list of two sets with base=b and base=c, none of them with a software_component. Under the present lines there is no way to pass b and c at all, and localSourceArray has one element, for a. Under the new lines all three objects receive the default software_component, and localSourceArray has three elements in the order a, b, c. With no remote settings, remoteSourceArray is null in both cases.

That null matters. Today an unset side stays null and is passed on as null, and the comment there says so explicitly. Collecting sources in lists would naturally give an empty array, which the configuration may or may not treat the same way. I cannot assume it does, so an empty collection is turned back into null before it is handed over. Setting only the single properties, or nothing at all, therefore leads to the same arguments as now.

Building several sources makes failure handling more important. If I built a whole array and assigned it at the end, an exception on the third source would leave the first two unknown to the finally block, and nothing would release them. The collections are therefore created before the try, and each source is added as soon as the factory returns it. If b succeeds and c throws, the collection already holds a and b when the finally block runs, and both are destroyed.

Releasing has a gap of its own today. The loops call destroy directly, remote side first, so if the remote source throws there, the local source is never destroyed. With one source per side that costs at most one resource; with several it could leave a whole run of them open. Each destroy call now has its own catch: the first failure is kept and thrown once every source has been attempted, and any later failure is logged as a warning. The remote-then-local order stays, and a single failure still reaches the caller as the same exception.

One thing I leave alone on purpose. If startup throws and a release then throws as well, the release failure leaves the finally block and hides the startup error. That is how the present code behaves too. Changing which exception wins would alter what callers see for reasons unrelated to multiple sources, so it belongs in a separate decision.

The isolation condition also has to change. It currently checks localServiceProperties, so a bean that has local sources only in the list would never isolate even though isolated defaults to true. What the condition really asks is whether there is a local source, so it now tests the collected local sources. For a bean with only the single property the answer is the same, because a non-empty local set is exactly what creates a source. The table entry for isolated gains a sentence saying that it needs at least one local source.

Tests should pin down the array contents and order for the single property alone, the list alone and both together, and that an unset side is still null. A null list, a null entry and an empty entry on each side deserve their own cases, as does the default being written into list entries. Isolation should be checked with only the local list set. For failures, one case where the second creation throws should show the first source destroyed, and one where the first destroy throws should show the others destroyed and that same exception thrown. Since the setup is global, such tests probably need care to reset it between cases.

@@ -34,6 +34,13 @@
  * A list of optional properties used to configure the metadata
  * sources that either contain service definitions or explicitly
  * contain service implementation classes .
+ * </p>
+ *
+ * <p>
+ * Each side, remote and local, may be configured with one property set,
+ * with a list of property sets, or with both.  Every property set stands
+ * for one metadata source.  The single property set always comes first,
+ * followed by the entries of the list in the order given.
  * </p>
  * 
  * <p>
@@ -69,10 +76,25 @@
  * </tr>
  *
  * <tr>
+ * <td>remoteServicePropertiesList</td>
+ * <td>List&lt;Properties&gt;</td>
+ * <td>Further property sets, each specifying the configuration of one
+ * more remote service.  Null and empty entries are ignored.</td>
+ * </tr>
+ *
+ * <tr>
  * <td>localServiceProperties</td>
  * <td>Properties</td>
  * <td>The key/value pairs used for specifying the configuration of
  * the local service.</td></tr>
+ *
+ * <tr>
+ * <td>localServicePropertiesList</td>
+ * <td>List&lt;Properties&gt;</td>
+ * <td>Further property sets, each specifying the configuration of one
+ * more local service.  An entry without a software_component, even an
+ * empty one, gets the same default as localServiceProperties.  Null
+ * entries are ignored.</td></tr>
  *
  * <tr>
  * <td>isolated</td>
@@ -82,6 +104,8 @@
  * metadata repositories.  Care should be taken when setting this to false,
  * when using non-server architectures, as each lookup will access all
  * repositories regardless of which local repository is defined.<br>
+ * The flag only takes effect when at least one local source is
+ * configured, be it by the single property set or by the list.
  * </td>
  * </tr>
  *
@@ -99,6 +123,12 @@
 	private static final Logger LOGGER = Logger.getLogger(PlatformDiscoveryServiceFactoryBean.class);
 	private Properties remoteServiceProperties;
 	private Properties localServiceProperties;
+	/**
+	 * Further property sets, used after the single ones above. The lists are never null, but
+	 * their entries may be.
+	 */
+	private List<Properties> remoteServicePropertiesList = Collections.emptyList();
+	private List<Properties> localServicePropertiesList = Collections.emptyList();
 	private boolean isolated = true;
 	private DiscoveryServiceInterface discoveryService;
 	private final ConnectionServiceResourceManager cxServiceResourceManager 
@@ -107,6 +137,15 @@
 	public void setRemoteServiceProperties(Properties remoteServiceProperties) {
 		this.remoteServiceProperties = remoteServiceProperties;
 	}
+
+	/**
+	 * Sets further remote property sets, each of which yields one more remote source after the
+	 * one from remoteServiceProperties. Null stands for no further sources; null and empty
+	 * entries are skipped.
+	 */
+	public void setRemoteServicePropertiesList(List<Properties> remoteServicePropertiesList) {
+		this.remoteServicePropertiesList = copyPropertySets(remoteServicePropertiesList);
+	}
 	
 	/**
 	 * Mutates the passed Properties object: a missing software_component key is filled with the
@@ -116,12 +155,41 @@
 	public void setLocalServiceProperties(Properties localServiceProperties) {
 		this.localServiceProperties = localServiceProperties;
 
-		if (null != this.localServiceProperties 
-				&& !this.localServiceProperties.containsKey(SOFTWARE_COMPONENT_KEY)) {
+		applyDefaultDeploymentName(this.localServiceProperties);
+	}
+
+	/**
+	 * Sets further local property sets, each of which yields one more local source after the one
+	 * from localServiceProperties. Null stands for no further sources; null entries are skipped.
+	 * As with the single property set, a missing software_component key is filled in on the
+	 * passed Properties objects themselves.
+	 */
+	public void setLocalServicePropertiesList(List<Properties> localServicePropertiesList) {
+		this.localServicePropertiesList = copyPropertySets(localServicePropertiesList);
+
+		for (Properties localProperties : this.localServicePropertiesList)
+			applyDefaultDeploymentName(localProperties);
+	}
+
+	/**
+	 * Adds the default deployment name to the given local properties unless they already name a
+	 * software_component. Null is ignored.
+	 */
+	private void applyDefaultDeploymentName(Properties localProperties) {
+		if (null != localProperties 
+				&& !localProperties.containsKey(SOFTWARE_COMPONENT_KEY)) {
 			LOGGER.info("No default deployment was specified; using " + DEFAULT_DEPLOYMENT_NAME);
-			this.localServiceProperties.
-				setProperty(SOFTWARE_COMPONENT_KEY, DEFAULT_DEPLOYMENT_NAME);
-		}
+			localProperties.setProperty(SOFTWARE_COMPONENT_KEY, DEFAULT_DEPLOYMENT_NAME);
+		}
+	}
+
+	/**
+	 * Copies the list only, not the Properties objects in it, and turns null into an empty list.
+	 */
+	private static List<Properties> copyPropertySets(List<Properties> propertySets) {
+		if (null == propertySets)
+			return Collections.emptyList();
+		return new ArrayList<Properties>(propertySets);
 	}
 	
 	public void setIsolated(boolean isolated) {
@@ -134,21 +202,17 @@
 	public void afterPropertiesSet() throws Exception {
 		cxServiceResourceManager.afterPropertiesSet();
 		
-		MetadataSourceInterface[] remoteSourceArray = null;
-		MetadataSourceInterface[] localSourceArray = null;
+		// Filled source by source, so the finally block also sees the sources that were created
+		// before a later one failed.
+		List<MetadataSourceInterface> remoteSources = new ArrayList<MetadataSourceInterface>();
+		List<MetadataSourceInterface> localSources = new ArrayList<MetadataSourceInterface>();
 		try {
-			// A null or empty property set yields no source; the array stays null and is passed as
-			// null to the configuration.
-			if (null != remoteServiceProperties && !remoteServiceProperties.isEmpty()) {
-				printPropertyInformation(remoteServiceProperties);
-				remoteSourceArray = new MetadataSourceInterface[] 
-				{MetadataSourceFactory.newMetadataSource(remoteServiceProperties)};
-			}
-			if (null != localServiceProperties && !localServiceProperties.isEmpty()) {
-				printPropertyInformation(localServiceProperties);
-				localSourceArray = new MetadataSourceInterface[] 
-				{MetadataSourceFactory.newMetadataSource(localServiceProperties)};
-			}
+			addMetadataSources(remoteServiceProperties, remoteServicePropertiesList, remoteSources);
+			addMetadataSources(localServiceProperties, localServicePropertiesList, localSources);
+
+			// A side without any source is passed as null to the configuration.
+			MetadataSourceInterface[] remoteSourceArray = toSourceArray(remoteSources);
+			MetadataSourceInterface[] localSourceArray = toSourceArray(localSources);
 
 			// Local sources come first, remote second; either may be null. The configuration is
 			// set globally on CorePlatformServices, so it must be set before startServices.
@@ -162,7 +226,7 @@
 			discoveryService = CorePlatformServices.getDiscoveryService();
 
 			// If access only to a specific information service is required, isolate
-			if (isolated && null != localServiceProperties && !localServiceProperties.isEmpty())
+			if (isolated && !localSources.isEmpty())
 				CorePlatformServices.getInformationService().setIsolated();
 			
 			// Runs inside the try, so a logging failure here still passes through the finally that
@@ -170,14 +234,10 @@
 			printServiceInformation();
 		} finally {
 			// Dispose of the metadata sources
-			if (null != remoteSourceArray) {
-				for (MetadataSourceInterface metadataSource : remoteSourceArray)
-					metadataSource.destroy();
-			}
-			if (null != localSourceArray) {
-				for (MetadataSourceInterface metadataSource : localSourceArray)
-					metadataSource.destroy();
-			}
+			List<MetadataSourceInterface> createdSources 
+				= new ArrayList<MetadataSourceInterface>(remoteSources);
+			createdSources.addAll(localSources);
+			destroyMetadataSources(createdSources);
 		}
 	}
 
@@ -231,6 +291,54 @@
 	}
 		
 	/**
+	 * Creates one source per property set and adds it to the given list at once, the single set
+	 * first and the further sets after it in their own order. A null or empty property set yields
+	 * no source. If a creation fails, the list holds the sources created up to then.
+	 */
+	private void addMetadataSources(Properties singleProperties, List<Properties> furtherProperties,
+			List<MetadataSourceInterface> sources) throws Exception {
+		List<Properties> propertySets = new ArrayList<Properties>(furtherProperties.size() + 1);
+		propertySets.add(singleProperties);
+		propertySets.addAll(furtherProperties);
+
+		for (Properties properties : propertySets) {
+			if (null != properties && !properties.isEmpty()) {
+				printPropertyInformation(properties);
+				sources.add(MetadataSourceFactory.newMetadataSource(properties));
+			}
+		}
+	}
+
+	/**
+	 * Returns null rather than an empty array when there are no sources.
+	 */
+	private MetadataSourceInterface[] toSourceArray(List<MetadataSourceInterface> sources) {
+		if (sources.isEmpty())
+			return null;
+		return sources.toArray(new MetadataSourceInterface[sources.size()]);
+	}
+
+	/**
+	 * Destroys every given source, even when one of them fails. The first failure is thrown once
+	 * all sources were attempted; any later failure is only logged.
+	 */
+	private void destroyMetadataSources(List<MetadataSourceInterface> sources) throws Exception {
+		Exception firstFailure = null;
+		for (MetadataSourceInterface metadataSource : sources) {
+			try {
+				metadataSource.destroy();
+			} catch (Exception e) {
+				if (null == firstFailure)
+					firstFailure = e;
+				else
+					LOGGER.warn("Another metadata source could not be destroyed", e);
+			}
+		}
+		if (null != firstFailure)
+			throw firstFailure;
+	}
+
+	/**
 	 * Keys are sorted so the log order is stable. Any key containing "password", in any case, has
 	 * its value masked; with Locale.ROOT the lowercasing does not vary by default locale.
 	 */
